This branch's own three fields are stored after the base branch fields, but their order is spelled out twice. `initialize` reads them with a chain of `offset++` and ends with a confusing `return offset++`. `serializeValue` writes them with its own run of separator and value appends. Only a comment ties the two orders together, so reordering or adding a field in one place silently corrupts the stored string.

The field layout should be defined once, and reading and writing should both follow it. The stored format and the offset returned to subclasses must stay exactly as they are.

Today `initialize` calls `super.initialize(fields)` and gets back the index just past the base fields. It then reads `parameterName`, `path` and the template descriptor with three `fields[offset++]` expressions. `serializeValue` does the mirror image: after the base fields it appends the separator and `parameterName`, then the separator and `path`, then the separator and `templateDescriptor.serialize()`. The two methods agree only because someone wrote them in the same order. The comment "The order must match serializeValue below" is the only thing holding that invariant. This is exactly the kind of duplication that breaks when a maintainer inserts a field into one method and forgets the other.

The tail of `initialize` is awkward too. `return offset++;` post-increments a local that is never read again, so the increment is dead. The value returned is the offset after the three reads. The comment says the base fields take indices 0 to 2 and the method returns 6. That is correct, but a reader has to stop and work out that the trailing `++` does nothing. A subclass that extends this one probably calls `super.initialize` and continues from the returned offset, so the return value is part of the contract. It must stay the same.

I want the positions of the three own fields named once, as offsets relative to the end of the base fields. I also want an explicit count. Reading and writing then both go through those names. One private helper fills an array of the own field values in stored order for writing. A second private helper takes the fields array and the base offset and assigns the three members from their named positions. `initialize` becomes a call to `super.initialize`, a call to the reading helper, and a return of the offset plus the count. `serializeValue` calls the base method, takes the value array, and appends separator and value in a single loop. After that, the stored order is decided by the index constants and nowhere else.

I considered a lighter option: keep `initialize` as it is and only fix the `return offset++`. That removes the oddity but leaves the order written twice. Another option is a single method that takes a "direction" flag and either reads or writes. That mixes two jobs and makes the code harder to follow than the duplication it replaces. Named positions plus a value array keep each method simple and still give one source of truth. The serialize loop also removes the three repeated separator and append pairs.

The constants are private and static. They describe this class's own layout only, and a subclass has its own fields after these. They are compile-time ints, so they are available whenever `initialize` runs, including any call reached from the inherited constructor. That is the same reasoning the existing comment gives for `SEPARATOR_KEY`. The helpers are private as well, so nothing about the public or protected surface changes. `getParameterName`, `getPath`, `getTemplateDescriptor`, `getContainingInstanceListInfo` and the package-private setter are untouched. Casts such as the one the instance list does after restoring a branch keep working unchanged.

Example for reading: take a fields array of "a", "b", "c", "p", "/x", "td", where the base consumes the first three and returns 3. Today `parameterName` becomes "p", `path` becomes "/x", the descriptor is built from "td", and the method returns 6. Under the new lines the reading helper reads `fields[3 + 0]`, `fields[3 + 1]` and `fields[3 + 2]`, giving the same three values. `initialize` returns `3 + OWN_FIELD_COUNT`, which is 6. A subclass that continues at index 6 sees no difference.

Example for writing: take a branch with `parameterName` "p" and `path` "/x", whose descriptor serializes to "td", written with a separator S. Today the text after the base fields is S, "p", S, "/x", S, "td". The loop iterates over the array in the order parameter name, path, descriptor. It appends S before each value, which produces the identical sequence S p S /x S td. The stored format, which saved data and the instance list depend on, does not move.

Null handling stays the same in effect. A null `parameterName` or `path` was appended through `StringBuffer.append(String)` and became the text "null". The array element is a String and goes through the same overload, so it still becomes "null". A null `templateDescriptor` still throws a NullPointerException from `serialize()`. The only difference is that it now throws while the array is built, before any of the own fields are appended, instead of after two of them have been written. A buffer from a failed serialization is not usable either way. A fields array that is too short still fails with an ArrayIndexOutOfBoundsException on the first missing position, exactly as the `offset++` reads did.

The comment in `initialize` that says the order must match `serializeValue` becomes misleading, because the order is no longer maintained by hand in two places. I replace it with a comment that says the positions come from the shared constants, and I keep the explanation of why the return is 6. The comment in `serializeValue` about the level-suffixed separator remains true, since the loop appends the separator it is given, so it stays. The class header comment describes the format, not the mechanics, and needs no change.

A test should pin the round trip. Serialize an instance with distinct values in all three own fields, split the result with the separator, and feed the pieces to a fresh instance's `initialize`. Then check that all three getters return the originals and that the returned offset equals the base offset plus three. A second assertion should compare the serialized text against a hand-built expected string. That catches any accidental change to the stored order or the number of separators. Both tests should pass unchanged against the current code, which is the point of a behaviour-preserving refactor.

@@ -17,6 +17,15 @@
     * calls getSeparator, before this class's constructor body runs.
     */
    private static final String SEPARATOR_KEY = "__ND_DECISION_BRANCH_INST_SEP__";
+
+   /**
+    * Positions of this class's own fields, counted from the end of the base branch fields. Both
+    * reading and writing go through these, so the stored order is defined in this one place.
+    */
+   private static final int PARAMETER_NAME_FIELD = 0;
+   private static final int PATH_FIELD = 1;
+   private static final int TEMPLATE_DESCRIPTOR_FIELD = 2;
+   private static final int OWN_FIELD_COUNT = 3;
 
    // ------------------------------------------------------------------------
    // Data - serializable members
@@ -77,15 +86,23 @@
    }
 
    protected int initialize(String[] fields) {
-      // The base fields occupy indices 0 to 2, so these reads take 3, 4 and 5, and the method
-      // returns 6. The order must match serializeValue below.
+      // The base fields occupy indices 0 to 2, so the own fields are read from 3, 4 and 5 at the
+      // positions given by the field constants, and the method returns 6.
       int offset = super.initialize(fields);
 
-      parameterName = fields[offset++];
-      path = fields[offset++];
-      templateDescriptor = new NdTemplateDescriptor(fields[offset++]);
+      setOwnFieldValues(fields, offset);
 
-      return offset++;
+      return offset + OWN_FIELD_COUNT;
+   }
+
+   /**
+    * Assigns this class's own fields from their positions after the base fields, which start at
+    * the given offset.
+    */
+   private void setOwnFieldValues(String[] fields, int offset) {
+      parameterName = fields[offset + PARAMETER_NAME_FIELD];
+      path = fields[offset + PATH_FIELD];
+      templateDescriptor = new NdTemplateDescriptor(fields[offset + TEMPLATE_DESCRIPTOR_FIELD]);
    }
 
    protected void serializeValue(StringBuffer buffer, int level,
@@ -95,11 +112,22 @@
       // The extra fields reuse the level-suffixed separator passed in for the base fields, so a
       // branch at level 1 continues as diffType, then __ND_DECISION_BRANCH_INST_SEP__1__, then
       // parameterName.
-      buffer.append(separator);
-      buffer.append(parameterName);
-      buffer.append(separator);
-      buffer.append(path);
-      buffer.append(separator);
-      buffer.append(templateDescriptor.serialize());
+      String[] values = getOwnFieldValues();
+      for (int i = 0; i < values.length; i++) {
+         buffer.append(separator);
+         buffer.append(values[i]);
+      }
+   }
+
+   /**
+    * Returns this class's own fields as strings, each at the position given by the field
+    * constants, in the order they are stored after the base fields.
+    */
+   private String[] getOwnFieldValues() {
+      String[] values = new String[OWN_FIELD_COUNT];
+      values[PARAMETER_NAME_FIELD] = parameterName;
+      values[PATH_FIELD] = path;
+      values[TEMPLATE_DESCRIPTOR_FIELD] = templateDescriptor.serialize();
+      return values;
    }
 }
